When a hint lookup fails right at the start, for example because the work is already cancelled, the hint stays on "Thinking..." and later hint stages never look for one again. A failed start should end the thinking state so that the next stage can search.

The effect leaves early when the controller is inactive, already has a hint, or has `thinking` set. Otherwise it sets `thinking` to true and calls `withContext` on the default dispatcher to run `game.findHint`. The code after that call only considers a value coming back, either the suspended marker or a result. But `withContext` can also throw directly: it checks for cancellation before it dispatches, and a search that fails very quickly can surface its exception from the call itself. Nothing around the call handles that, so the exception leaves with `thinking` still true. Because the same flag guards the entry, the leftover value also blocks every later run on that controller, unless something else happens to clear it.

I want the flag raised and, on an immediate failure, lowered in one spot, so I move both together with the `withContext` call into a small private method. Wrapping the call inline would also work, but it would nest a try block inside the switch case and keep the raising of the flag apart from its clean-up. Clearing the flag in a finally block would be wrong: the usual outcome is the suspended marker, and at that point the search is still running and "Thinking..." has to stay.

Take an active controller with no hint, `thinking` false, and a coroutine that is already cancelled. Today the flag goes to true, `withContext` throws, and the flag stays true; the next effect sees true and returns `Unit` without searching. With the change the same exception still reaches the caller, but the flag is false again, so the next effect starts a search. If the call suspends instead, the flag is true and the marker is returned, exactly as now.

The exception is rethrown unchanged, so cancellation still propagates. The flag is now raised just after the board is read instead of just before, which should make no visible difference. A failure that arrives after suspension takes another path, and it still has to be checked that it lowers the flag itself. A test should run the effect in a cancelled context, expect the exception, and assert that `thinking` is false and that a second run does search.

@@ -48,13 +48,10 @@
                 if (!this.controller.isActive() || this.controller.hasHint() || (Boolean) this.controller.thinking.getValue()) {
                     return kotlin.Unit.INSTANCE;
                 }
-                this.controller.thinking.setValue(Boolean.TRUE);
-                final Game game = this.game;
                 final ItemState current = (ItemState) this.board.getValue();
                 this.searched = current;
                 this.label = 1;
-                Function2 search = (scope, continuation) -> game.findHint(current);
-                found = BuildersKt.withContext(Dispatchers.getDefault(), search, this);
+                found = startSearch(current);
                 if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return found;
                 }
@@ -79,4 +76,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows "Thinking..." and starts the search. withContext may throw at once, without suspending (the coroutine
+     * is already cancelled, say); "Thinking..." must end then too, or no later stage would search again.
+     */
+    private Object startSearch(final ItemState current) {
+        final Game game = this.game;
+        Function2 search = (scope, continuation) -> game.findHint(current);
+        this.controller.thinking.setValue(Boolean.TRUE);
+        try {
+            return BuildersKt.withContext(Dispatchers.getDefault(), search, this);
+        } catch (Throwable t) {
+            this.controller.thinking.setValue(Boolean.FALSE);
+            throw t;
+        }
+    }
 }
